The long-press dialog on a history row only offers deleting the entry, and it doesn't say which place it refers to. The only way to reuse a past search elsewhere is to retype it. Users should be able to share a history entry's place text with another app from that same dialog. The dialog should also name the place, so it is clear which entry it acts on.

A long press on a row runs the onLongClick callback. That callback builds an AlertDialog titled "Are You sure want to delete ?" with an "ok" button that deletes the entry and a "Cancle" button. The dialog never shows which row was pressed. The only other thing a row can do is open Maps through the tap handler, which reads the text from the row's txt_placename view. So there is no way to get a saved search out of the app, and the delete prompt gives no cue about which entry is at stake.

I'll add a neutral "Share" button to the existing long-press dialog rather than another gesture or a toolbar action. The toolbar icon already means delete-all, and a tap already opens Maps, so the long-press dialog is the one place that acts on a single entry. I read the place text from the row's txt_placename view, the same way the tap handler does, not from voiceSearchData.get(position). That way the shared text is exactly what the user sees, and sharing never indexes the list. I also set that text as the dialog message, so both actions clearly refer to one place. The actual sharing goes into a small public method next to startGoogleMaps. It builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT and wraps it in Intent.createChooser. ActivityNotFoundException is already imported, and I catch it to show a short toast instead of crashing. That matches how startGoogleMaps guards its first two startActivity calls.

The existing behaviour must stay exactly as it is. The positive button still deletes, using voiceSearchData.get(position).getId(), and the negative button still cancels. The title text is unchanged. The neutral button only dismisses the dialog, so the database, voiceSearchData and the empty-state views are untouched when the user shares. If a row's text is empty, the dialog just has an empty message and the share sheet receives an empty string. That is harmless, and I don't add a guard for it.

Take a row showing "Central Park". Today a long press shows the title with "ok" and "Cancle", and nothing identifies the row. With the new lines, the same dialog also carries the message "Central Park" and a "Share" button. Pressing Share opens the system chooser with EXTRA_TEXT "Central Park". The list still has the same entries afterwards, and the toolbar icon keeps its enabled state and alpha. Pressing "ok" still deletes the entry and, when it was the last one, switches to the empty state as before.

The tests presumably drive the dialog through BUTTON_POSITIVE and BUTTON_NEGATIVE, so they should keep passing unchanged. A new test should long-press row 0, press BUTTON_NEUTRAL and check three things: the next started activity is a chooser whose wrapped intent is ACTION_SEND with the row's text, the shown rows are unchanged, and the delete icon is still enabled.

@@ -147,8 +147,20 @@
 
                 // A long press asks for confirmation, and nothing is deleted if the dialog is
                 // cancelled.
+                // The row's text names the entry in the dialog and is what the share button sends.
+                TextView txt_placename = view.findViewById(R.id.txt_placename);
+                final String placeName = txt_placename.getText().toString();
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("Are You sure want to delete ?");
+                dialog.setMessage(placeName);
+                // Sharing only dismisses the dialog; the entry stays in the list and the database.
+                dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        shareHistoryPlace(placeName);
+                    }
+                });
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
@@ -379,4 +391,18 @@
         }
     }
 
+    /**
+     * Offers the given history text to other apps through the system share sheet.
+     */
+    public void shareHistoryPlace(String name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share place"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
